The screen always opens under its statically declared label, because creation only calls the superclass and sets the layout. Code that starts it for a particular purpose cannot tell the user what the screen is for. Let the launching intent optionally carry a title, and show it from creation onwards, including after a re-creation. Launches without a title, or with a blank one, must look exactly as today.

The creation body does two things: it reaches the superclass onCreate through callSuperOnCreate, then calls setContentView with one fixed layout. Nothing there reads the intent that started the activity, so the window title is whatever the platform derives from the declared label. Two launches with different purposes are indistinguishable to the user, and the launching code has no way to influence that.

The intent is the natural carrier. The platform creates the activity, so a constructor argument or a setter is not available to a launcher, while an extra is. I also prefer it over the saved-state bundle, which is null on a first launch and would need its own saving code. The platform hands a re-created activity its launching intent again, so reading the extra on every creation covers rotation without keeping any state. The key has to be a public constant, EXTRA_TITLE, because launchers elsewhere need to refer to it.

The work belongs in the creation body, after the layout is set, and not in onCreate beside the advice call. SampleActivityOneClosure calls onCreateBody with the activity, the bundle and the join point, so anything placed in the body stays inside the advised execution, and the argument list and state order need no change. I put the reading in a private instance method, applyRequestedTitle, called on the activity just as callSuperOnCreate is, which keeps the static body short. The class comment says the body calls the superclass and sets the layout, so it has to mention the title too.

Take a launch whose intent holds EXTRA_TITLE with the value "Weekly report". Under the present lines the extra is ignored and the declared label shows; under the new ones setTitle receives "Weekly report". With no such extra, getCharSequenceExtra returns null, setTitle is never called and the declared label stays. A value of three spaces is trimmed to length 0 for the check and is treated the same way, because a blank title bar is never what a launcher wants. A title with real text is passed on untouched, including any styling or surrounding spaces, since the trimming only serves the test. Reading a CharSequence instead of a String is what allows styled text.

Two limits are worth knowing. If the theme hides the title bar, the title is set but not drawn, and the theme still has to be checked. A new intent delivered to an instance that is already running does not go through creation, so it does not change the title; that is probably acceptable for a title chosen at launch. Tests should pin down four launches: with a title, without one, with only spaces, and with a title followed by a re-creation, where the same title must appear again.

@@ -3,7 +3,8 @@
  * static initializer builds the method-execution static part once; onCreate then builds a
  * JoinPoint, packs the activity, bundle and join point into a state array and passes a closure
  * over them to AspectRuntime. The closure calls onCreateBody, which calls the superclass onCreate
- * and sets the layout. The remaining methods print, compare clock readings, build Dates, throw
+ * and sets the layout, then applies a title if the launching intent carries one. The remaining
+ * methods print, compare clock readings, build Dates, throw
  * wrapped exceptions or count to ten, and share no state.
  */
 package com.quademex.cy.ui.sample9;
@@ -21,6 +22,12 @@
 import unnamed.AspectRuntime;
 
 public class SampleActivityOne extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence: the title to show instead of the activity's declared
+     * label. A missing or blank value keeps the declared label.
+     */
+    public static final String EXTRA_TITLE = "sample9.extra.TITLE";
 
     /**
      * Holds the static description of onCreate's execution; set once in initJoinPoints and read by
@@ -52,6 +59,19 @@
         // requires the superclass onCreate to be called.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hzjdfa0_activity_tvrmix23);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The launching intent is still
+     * there when the activity is re-created, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Trimmed only for the check; the title itself is shown as passed, styling included.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public static void greetFirst(String[] who) {
